Let a child adapter keep its own row and header layouts when its sections are shown next to those of other children. Today the first child creates every row and header, whichever child fills it in, so only children with identical layouts can be combined. A child with a different design gets views it does not know how to bind. Whoever adds a child should be able to say that it brings its own layouts, including several kinds of row or header. Children added the way they are today must keep getting the first child's views.

The parent splits the work on a row between two children. Creation goes to `adapters.get(0)` for both rows and headers, while binding goes to `adapterOf(sectionIndex)`, the child that owns the section. That holds together only as long as all children agree on what a row and a header look like, which is exactly the restriction the class comment states. I want to lift it for children that need something else and leave it in place for the rest.

The creation methods cannot simply ask the owning child, because they receive only a parent view and a type, with no section index. The type is therefore the only channel through which ownership can reach them. It is also what the recycler uses to decide which holders may be reused, so two children with different layouts need different types anyway. Otherwise a scrolled-off row of one child could come back to be bound by another, even if it had been created correctly the first time.

So the parent has to answer the library's two questions about section user types, `getSectionItemUserType` and `getSectionHeaderUserType`. I reserve 0 as `SHARED_TYPE` for everything that takes the first child's layout. Each combination of a child with its own layouts and one of that child's types gets the next number from 1 upwards, the first time it is asked for. `childTypes` remembers the combinations, and `childTypeOf` turns a number back into the child and its type.

Using the child's position in the list as the type would be shorter, but it would lose the child's own types: a child with two kinds of row could no longer tell them apart at creation. Packing position and type into one integer keeps both, yet it spreads the numbers out, and the library probably accepts only a small range of user types, 0 to 255 as far as I know. Consecutive numbers stay as low as possible, and the list is short enough for a plain loop.

I considered making every child create its own views without asking. That is tidier, but the present contract lets a later child rely on the first one for creation, so such a child may have no usable creation methods at all. It would also stop rows being reused between children that do share a layout. `TipsAndBlogsFragment` builds this adapter already and probably adds its children through `setAdapter`, so that method has to keep its meaning. The new behaviour is therefore chosen per child through `setAdapterWithOwnLayouts`, which records the child and then appends it through `setAdapter`, so the order of sections follows the order of the calls in both cases.

Take a first child A with two sections, added normally, and a second child B with one section and a different row layout. Overall section 2 belongs to B as its section 0. Under the present lines a row there is created by A, whatever type arrives, and then handed to B's `onBindItemViewHolder`, where a cast to B's own holder class would probably fail. If B is added with its own layouts and reports type 0 for the row, the parent answers 1. Creation looks up 1, finds B with type 0 and asks B for the holder, and binding passes B section 0 and type 0. A's rows are answered with 0 and still come from A.

Now let B have rows of types 0 and 3. If they are asked for in that order, they become 1 and 2, and B sees 0 and 3 again at creation and at binding. That translation matters on the binding side too: passing the overall number through would give B a 2 it never reported. For a shared child the translation yields the first child and type 0, so a type reported by such a child is deliberately not consulted, and its rows keep one common type.

Rows and headers can use the same list. If B reports type 0 for a header as well, it also becomes 1, which does no harm because headers arrive at `onCreateHeaderViewHolder` and rows at `onCreateItemViewHolder`, each with its own type argument. The order of adding is not critical either. When a child with its own layouts comes first and an ordinary one follows, the ordinary one still takes the first child's views through type 0, while the first child's own rows carry numbers from 1.

Numbers are never taken back, so a type keeps its meaning for the life of the adapter, and holders waiting for reuse cannot end up with the wrong child. The cost is that a child reporting an unbounded variety of types would use up the range, but such a child would presumably run into the same limit alone. The lookup for shared rows makes a small object each time, which I accept in return for one path through creation and binding.

A test should use two stub children that record their calls. With both added through `setAdapter`, every creation must reach the first child with type 0. With the second given its own layouts and row types 0 and 3, I would check that the parent reports two different non-zero types, that repeated questions give the same answers, and that creation and binding both reach the second child with 0 and 3. The same check for a header, plus one with the child with its own layouts added first, covers the remaining branches.

@@ -11,17 +11,33 @@
  * Shows the sections of several child adapters one after another, in the order they were added.
  * Section indexes are counted across all children and handed to the child that owns the section
  * with its own index. Rows and headers are created by the first child, so the children must share
- * their row and header layouts.
+ * its row and header layouts, except for those added with {@link #setAdapterWithOwnLayouts}, which
+ * create their own.
  */
 public class SectionParentAdapter extends SectioningAdapter {
 
+    /** The type of all rows and headers that are created by the first child. */
+    private static final int SHARED_TYPE = 0;
+
     private final List<SectioningAdapter> adapters = new ArrayList<>();
+    private final List<SectioningAdapter> ownLayoutAdapters = new ArrayList<>();
+    /** The child types behind the overall types 1, 2, 3 and so on. */
+    private final List<ChildType> childTypes = new ArrayList<>();
 
     /**
      * Appends the child's sections after those of the children already added.
      */
     public void setAdapter(SectioningAdapter adapter) {
         adapters.add(adapter);
+    }
+
+    /**
+     * Like {@link #setAdapter}, but the child creates its rows and headers itself and may use
+     * several types of them.
+     */
+    public void setAdapterWithOwnLayouts(SectioningAdapter adapter) {
+        ownLayoutAdapters.add(adapter);
+        setAdapter(adapter);
     }
 
     /**
@@ -46,6 +62,37 @@
             sectionIndex -= sections;
         }
         throw new IndexOutOfBoundsException("No section " + sectionIndex);
+    }
+
+    /**
+     * The overall type for a row or header type of the given child.
+     */
+    private int overallTypeOf(SectioningAdapter adapter, int type) {
+        if (!ownLayoutAdapters.contains(adapter)) return SHARED_TYPE;
+        for (int i = 0; i < childTypes.size(); i++) {
+            ChildType childType = childTypes.get(i);
+            if (childType.adapter == adapter && childType.type == type) return i + 1;
+        }
+        childTypes.add(new ChildType(adapter, type));
+        return childTypes.size();
+    }
+
+    /**
+     * The child that creates views of the given overall type, with its own type for them.
+     */
+    private ChildType childTypeOf(int overallType) {
+        if (overallType == SHARED_TYPE) return new ChildType(adapters.get(0), SHARED_TYPE);
+        return childTypes.get(overallType - 1);
+    }
+
+    private static class ChildType {
+        final SectioningAdapter adapter;
+        final int type;
+
+        ChildType(SectioningAdapter adapter, int type) {
+            this.adapter = adapter;
+            this.type = type;
+        }
     }
 
     @Override
@@ -73,22 +120,36 @@
     }
 
     @Override
+    public int getSectionItemUserType(int sectionIndex, int itemIndex) {
+        SectioningAdapter adapter = adapterOf(sectionIndex);
+        return overallTypeOf(adapter, adapter.getSectionItemUserType(localIndexOf(sectionIndex), itemIndex));
+    }
+
+    @Override
+    public int getSectionHeaderUserType(int sectionIndex) {
+        SectioningAdapter adapter = adapterOf(sectionIndex);
+        return overallTypeOf(adapter, adapter.getSectionHeaderUserType(localIndexOf(sectionIndex)));
+    }
+
+    @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
-        return adapters.get(0).onCreateItemViewHolder(parent, itemType);
+        ChildType childType = childTypeOf(itemType);
+        return childType.adapter.onCreateItemViewHolder(parent, childType.type);
     }
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
-        return adapters.get(0).onCreateHeaderViewHolder(parent, headerType);
+        ChildType childType = childTypeOf(headerType);
+        return childType.adapter.onCreateHeaderViewHolder(parent, childType.type);
     }
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
-        adapterOf(sectionIndex).onBindItemViewHolder(viewHolder, localIndexOf(sectionIndex), itemIndex, itemType);
+        adapterOf(sectionIndex).onBindItemViewHolder(viewHolder, localIndexOf(sectionIndex), itemIndex, childTypeOf(itemType).type);
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
-        adapterOf(sectionIndex).onBindHeaderViewHolder(viewHolder, localIndexOf(sectionIndex), headerType);
+        adapterOf(sectionIndex).onBindHeaderViewHolder(viewHolder, localIndexOf(sectionIndex), childTypeOf(headerType).type);
     }
 }
